When loading the installed apps fails on the first try, the home screen stays on Loading until something happens to refresh it again, even if the cause was momentary. The load should recover by itself: try again a limited number of times, only while the screen is being watched, without holding up the refresh and without repeating the error message for every attempt. The result on screen must also be trustworthy. A slow older load must not replace the apps of a newer one or report a failure after it, and a cancelled refresh must not count as a failed load.

refreshState does two things today. It reads the developer settings into deviceState, then asks appsRepository for the installed apps and puts them into deviceApps. If the load throws, the exception goes to the logger and its text goes to error, and that is the end of it. Nothing in that function arranges another attempt.

That matters most on the first load. deviceApps starts as null, and its comment says that uiState and hasApps drop the null and wait for real data. The comment on uiState says the same from the other side: Loading is the only state until a load succeeds. So one failure at start leaves the user with a message and a screen that never leaves Loading, unless some other part of the program calls refresh again. The failures I have in mind are probably short ones, such as the package service being busy, where a second try a moment later would do.

The same few lines have two more faults that I have to settle first, because retries would make both more frequent. The first is ordering. Every load writes deviceApps when it finishes, so with two overlapping loads the one that finishes last wins, not the one that started last. The second is the broad catch. In a coroutine, cancellation arrives as an exception too, so a refresh abandoned halfway is recorded as an error and its text is put in error as though the load had failed.

The obvious place for a retry is a loop inside refreshState, and I don't want it there. The function suspends its caller, and the refresh job also calls hideLollipopMessage on this view model, probably after the refresh. A loop with pauses would hold that up for many seconds. So refreshState returns after its own attempt, as it does now, and the retries run as separate jobs in viewModelScope, which ends with the view model.

I split the load into loadApps, which takes the number of retries made so far. refreshState calls it with 0. On failure, onLoadFailed starts a job that waits and calls loadApps with the number plus one. Each retry is its own job held in retryJob, so there is one handle to cancel and no loop state. Cancelling retryJob from within the retry itself is harmless: the follow-up is launched on viewModelScope, not as a child of the cancelled job, and the current one has nothing left to do.

The pauses double from one second: 1, 2, 4, 8 and 16 seconds, five retries and 31 seconds of waiting in all. A fixed short interval would hammer a service that is already struggling, and an unlimited number would run forever when the cause is permanent. After the fifth retry fails the screen is where it is today, and the next refresh starts a new series from the beginning.

There is no point in loading apps for a screen that nobody looks at. deviceApps is a state flow, so it knows its number of collectors, and asLiveData collects only while the LiveData is observed. After its pause, a retry therefore waits until that count is above zero. If the user has gone elsewhere, the retry stays parked and runs when the screen is watched again. This ties the retry to how uiState is shared, so I say so in its comment; a later change to an eager way of sharing would silently remove the restraint.

For ordering I number the loads as they start and remember the number of the one whose apps are shown. A load may publish only if its number is higher than that. I considered letting only the newest started load publish, but that is too strict: if an older load finishes while a newer one is still running, its apps are better than Loading. A failure gets the same comparison. When newer apps are already on screen, an older load's failure is still recorded, but it neither shows a message nor starts retries.

For cancellation, catching CancellationException and rethrowing it would be the usual form, but a timeout inside the repository is also a subclass of it, and swallowing that silently would bring the endless Loading back. Calling ensureActive on the current context at the top of the catch asks the right question: it throws only if this coroutine itself was cancelled. A timeout in an active coroutine goes on to be treated as a failure, as it is now.

Take a first load that throws an exception with the message "busy", with the next one returning apps. Under the present lines error becomes "busy", deviceApps stays null, and Loading remains. Under the new lines error becomes "busy" in the same way and load 1 leaves the shown number at 0. A second later, with the screen observed, load 2 succeeds; 2 is above 0, so its apps are published and the screen fills. If that retry fails as well, it goes to the logger, error is not set again, and the next pause is two seconds.

Now take two overlapping refreshes, where the first sees one app and the second, begun after an install, sees two. If the second finishes first, the present lines show two apps and then go back to one. With numbering, load 2 publishes and the shown number becomes 2; when load 1 arrives, 1 is not above 2, and the two apps stay.

error changes slightly in meaning, and its comment has to follow. It still receives the message, or toString when there is none, for a load that refreshState runs, but not for a retry: five more messages for one fault would be noise. I don't clear it on success, because its type is a plain String and observers probably don't expect a null. The counters are ordinary fields, which is safe only if everything stays on one thread. error.value already requires the main thread on failure, so the comment on refreshState now states that demand for the whole function.

One overlap remains and I accept it. When the screen comes back, a parked retry and a new refresh may both load. The cost is one extra read, and the numbering keeps the newer result. Whichever load publishes cancels the retry job, and a refresh that fails replaces it with a fresh one, so two series never run side by side.

Tests should use virtual time and a repository whose results are scripted. I would pin down that a failure followed by a success reaches deviceApps after 1,000 ms with error set once; that six failures lead to exactly six calls and no seventh; that no retry loads while nothing observes uiState or hasApps, and that it does once observation begins; that an older load finishing late changes neither the apps nor error; and that cancelling the caller mid-load records nothing, while a timeout inside the load still counts as a failure.

@@ -5,7 +5,8 @@
  * every source has produced a value. Saving a layout, hiding the Lollipop message and storing the
  * quick-actions collapsed flag all write through store.edit, which feeds the same preferences flow
  * back into uiState. Launch failures become home actions on a shared flow that the screen
- * collects.
+ * collects. A failed app load is tried again a few times in viewModelScope while the screen is
+ * observed, and loads are numbered so that an older one never replaces the apps of a newer one.
  */
 package app.home
 
@@ -43,11 +44,15 @@
 import apps.DeviceApps
 import firebase.sessions.SessionsFunction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -85,7 +90,8 @@
     val supportEmailEvents = MutableSharedFlow<HomeAction>(extraBufferCapacity = 1)
 
     /**
-     * The message of the last failed app load, or the exception's toString when it has no message.
+     * The message of the last failed app load that refreshState ran, or the exception's toString
+     * when it has no message. The retries that follow such a failure do not set it again.
      */
     val error = MutableLiveData<String>()
     /**
@@ -101,6 +107,20 @@
      */
     private val deviceApps = MutableStateFlow<DeviceApps?>(null)
     /**
+     * The number of the app load that was started last. Loads are counted from 1 in the order in
+     * which they start, retries included. This and the two fields below are used on the main
+     * thread only.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * The number of the load whose apps are in deviceApps, or 0 before the first successful load.
+     */
+    private var lastShownLoad = 0
+    /**
+     * The latest retry after a failed load; it may be waiting, loading or finished.
+     */
+    private var retryJob: Job? = null
+    /**
      * Holds DEFAULT until refreshState first reads the settings.
      */
     private val deviceState = MutableStateFlow(DevDeviceState.DEFAULT)
@@ -122,8 +142,9 @@
 
     /**
      * combine emits only after all five flows have each produced a value, and the apps flow waits
-     * on deviceApps. So Loading from onStart is the only state until a load succeeds. asLiveData
-     * collects only while the LiveData is observed.
+     * on deviceApps. So Loading from onStart is the only state until a load succeeds, be it one
+     * that refreshState runs or a later retry. asLiveData collects only while the LiveData is
+     * observed, and the retries rely on that: they wait until deviceApps has a collector.
      */
     val uiState: LiveData<UiState> = combine(
         layouts,
@@ -151,15 +172,53 @@
         refreshState()
     }
 
-    /** Reads the installed apps and the developer settings again. */
+    /**
+     * Reads the installed apps and the developer settings again. Like refresh, it must be called
+     * from the main thread. It returns after one attempt to load the apps; when that fails, the
+     * retries go on in viewModelScope.
+     */
     suspend fun refreshState() {
         // The settings snapshot is updated even when the app load below fails.
         deviceState.value = readDeviceState()
-        try {
-            deviceApps.value = appsRepository.loadInstalledApps()
+        loadApps(retriesMade = 0)
+    }
+
+    /**
+     * Loads the installed apps once and shows them, unless a load that started later has already
+     * shown its own.
+     */
+    private suspend fun loadApps(retriesMade: Int) {
+        val load = ++lastStartedLoad
+        val loaded = try {
+            appsRepository.loadInstalledApps()
         } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, which is not a failed load. A
+            // timeout inside the load leaves the coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             runtimeAssert.logger.recordException(e)
-            error.value = e.message ?: e.toString()
+            if (load > lastShownLoad) onLoadFailed(e, retriesMade)
+            return
+        }
+        if (load > lastShownLoad) {
+            lastShownLoad = load
+            deviceApps.value = loaded
+            retryJob?.cancel()
+        }
+    }
+
+    /** Reports the failure of a requested load, and plans the next retry if any are left. */
+    private fun onLoadFailed(e: Exception, retriesMade: Int) {
+        // Only the load that refreshState ran sets the message, so one fault is told once.
+        if (retriesMade == 0) error.value = e.message ?: e.toString()
+        // This may cancel the very retry that has just failed. The next one is launched on
+        // viewModelScope, not as its child, and so is not affected.
+        retryJob?.cancel()
+        if (retriesMade >= MAX_RETRIES) return
+        retryJob = viewModelScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl retriesMade)
+            // Nobody needs the apps while the screen is not observed, so wait for a collector.
+            deviceApps.subscriptionCount.first { it > 0 }
+            loadApps(retriesMade + 1)
         }
     }
 
@@ -240,4 +299,12 @@
         val info = context.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
         return info?.activityInfo?.packageName == context.packageName
     }
+
+    private companion object {
+        /** How often a failed load is tried again before the next refresh has to ask for it. */
+        const val MAX_RETRIES = 5
+
+        /** The pause before the first retry; it doubles for each further one, up to 16 seconds. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
